Make the feedback screen send each message once. Today every tap on send with text in the field posts it, even when an earlier post has not finished, so a quick second tap can deliver the same feedback twice and clutter the catalogue server. While a post is under way, further taps should do nothing, and the text should not be editable, since a success closes the screen and would drop late changes. Once the screen is closing, taps should do nothing either. If sending fails, the form must become usable again with the text intact, so the user can retry.

The click listener on `feedback_send` keeps no memory between taps. Each one reads the field, trims it, turns an empty text away with a toast, calls `showLoading()` and then posts through `MamSdk.addFeedback`. Nothing on that path asks whether an earlier post is still running, so the number of posts equals the number of taps with non-empty text.

The loading dialog is the only thing that stands in the way, and it is a weak guard. It is a by-product of showing progress, and a second tap may already be in the input queue before its window takes over. If the dialog can be dismissed with the back key, which probably depends on the base class and still has to be checked, the send button is within reach again for the rest of the request.

Take the field holding "Great app " and two fast taps. Under the present lines the first tap posts "Great app" and the second posts "Great app" again, because the field has not changed and no state says a post is running. Under the new lines the first tap sets `sending` to true before the request starts, the second sees it and returns at once, and one "Great app" goes out.

There is a second face of the same problem. The field stays editable while the post runs. If someone sends "Crash on start" and then manages to append " page", the request carries only the first version, and the success that follows closes the screen together with the addition. So I lock the field along with the button for as long as the post lasts. The price is that the user may have to tap into the field again after a failure, which I accept.

I want both a flag and disabled views, not just one of them. Disabling shows the user that the form is busy and stops ordinary touches, but `performClick()` runs a listener even on a disabled view, so the listener needs its own check. The flag alone would be correct for taps, yet the button would look live and ignore the user. One small method, `setSending`, changes all three together so they cannot drift apart.

An alternative would be to throttle taps by time. That guesses at how long a request takes: on a slow connection the window ends too early, and after a quick failure it blocks a legitimate retry. Another would be to drop duplicates inside the request chain, but each tap builds its own chain from `MamSdk.addFeedback`, so an operator there never sees the other tap. Tying the lock to the request itself is exact.

For the release I use `onFinal`, because the present code already relies on it to close the loading dialog opened before the request. Whatever ends the post and hides the dialog therefore also unlocks the form, and I need no separate handling for failure. This does lean on `onFinal` running on every ending, but if it did not, the dialog would already be left hanging today.

A success needs one more thought. The screen closes, but it can still receive a tap while it goes away, and by then `onFinal` may have set `sending` back to false. That is why the listener also checks `isFinishing()`. With both conditions it does not matter whether the observer calls its success handler or `onFinal` first. The check sits ahead of the reading and trimming of the text, so an ignored tap brings up no empty-text toast. The lock is taken only after the empty check, so a refused tap leaves the form open. If the activity is recreated mid-post, the new instance starts unlocked, and I leave that case alone. The settings screen opens this activity with a plain intent, and nothing changes for it.

A test should hold the response back, call `performClick()` on the button twice and expect a single post, with button and field both disabled. Then it should fail the request and check that both are enabled, the text is unchanged and a new click posts again. A third case completes successfully and clicks once more while the activity is finishing, expecting no further post. A blank input such as "   " should still post nothing and leave the form enabled. The comment at the top describes what every tap does, so it has to mention the lock as well.

@@ -1,13 +1,17 @@
 /*
- * Each tap on send trims the text and refuses an empty one with a toast. Otherwise it shows the
- * loading dialog and posts the text through MamSdk.addFeedback; a successful result closes the
- * screen with a toast.
+ * A tap on send trims the text and refuses an empty one with a toast. Otherwise it locks the
+ * form, shows the loading dialog and posts the text through MamSdk.addFeedback; a successful
+ * result closes the screen with a toast.
+ *
+ * Only one post runs at a time: until it ends, the field and the send button are disabled and
+ * further taps do nothing. A post that ends without success unlocks the form for a retry.
  */
 package com.drarezo.me.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.drarezo.http.result.Result;
@@ -27,19 +31,33 @@
  */
 public class FeedbackActivity extends McBaseActivity {
 
+    private EditText contentET;
+    private View sendButton;
+
+    // True from the tap that starts a post until onFinal reports that the post has ended.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setToolbarTitle(R.string.wp_feedback);
-        EditText contentET = findViewById(R.id.feedback_et);
-        findViewById(R.id.feedback_send).setOnClickListener(v -> {
+        contentET = findViewById(R.id.feedback_et);
+        sendButton = findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(v -> {
+            // A tap can still arrive while a post is running, or after a success while the screen
+            // is on its way out. Either one would send the same text again.
+            if (sending || isFinishing()) {
+                return;
+            }
             String content = contentET.getText().toString().trim();
             // Input of only whitespace counts as empty after trim, so nothing is sent.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort(this, R.string.wp_feedback_empty);
                 return;
             }
+            // Lock first, so that no second tap gets through before the dialog is up.
+            setSending(true);
             showLoading();
             MamSdk.addFeedback(content, Collections.emptyList())
                     .subscribeOn(Schedulers.io())
@@ -71,8 +89,21 @@
                         public void onFinal() {
                             // Closes the loading dialog opened before the request.
                             hideTipsDialog();
+                            // The post is over, so a screen that stays open can send again.
+                            setSending(false);
                         }
                     });
         });
     }
+
+    /**
+     * Locks the form while a post is running and unlocks it afterwards. The field is locked
+     * together with the button, because a success closes the screen and would drop whatever was
+     * typed after the tap.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        contentET.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
 }
